An enrichment's timed life cycle (appear after N seconds, disappear M seconds later) cannot be paused. Once the view is filled from its adapter, the timers run against the wall clock. If the reader pauses, or the page leaves the screen, the enrichment still appears or disappears on its original schedule, and the reader may never see it. Views need a public way to pause this schedule and later resume it with exactly the time that was left. Filling the view a second time should also replace the earlier schedule instead of adding a second set of timers.

Today `fillViewFromAdapter` turns the adapter's second-based delays into two `postDelayed` calls. `activationRunnable` goes on `activationHandler` after `activationDelay * 1000` ms. `deactivationRunnable` goes on `deactivationHandler` after `(activationDelay + deactivationDelay) * 1000` ms. After that the view keeps no record of what is pending or when it is due. The only thing that can touch the schedule is `releaseResources`, called from `onDetachedFromWindow`, which removes both runnables for good.

That leaves no middle ground. A caller can let the schedule run, or throw it away, but it cannot hold it. An enrichment set to appear two seconds into a page appears two seconds after fill even if the reader paused at one second. It may then vanish on its own before the reader returns. For timed content this is a real gap. `AudioView` already implements `PausableMedia`, so pausing is a known idea in this program, but the base view's timeline does not support it.

A second weakness sits in the same code. If `fillViewFromAdapter` runs twice on one view, `postDelayed` queues the same runnable a second time. Nothing removes the first one, so `activate` and `deactivate` each fire twice, on two different timelines.

I want a pausable schedule. Pausing records how many milliseconds each pending runnable still had and cancels it. Resuming posts it again with exactly that remainder. Deactivation is counted from activation, and both timers pause and resume together, so the gap between them is kept. Re-filling the view first drops any previous schedule.

To know the remainder, I need the due time of each pending runnable. `Handler.postDelayed` counts delays on the uptime clock, so I record `SystemClock.uptimeMillis() + delay` when posting and subtract `uptimeMillis()` again on pause. This needs a new import of `android.os.SystemClock`. I could ask the `Handler` whether a runnable is pending with `hasCallbacks`, but that only exists on newer API levels and still gives no remaining time. Keeping the due time myself is simpler and works everywhere.

The state becomes two due times and two remainders, each negative when nothing is pending, plus a paused flag. All posting goes through two small private helpers, one per runnable. If the view is paused when a helper runs, it only stores the delay as a remainder, so a fill during a pause starts counting on resume. Each runnable resets its own due time before calling `activate` or `deactivate`. That way a later pause does not compute a remainder for something that has already fired.

Negative delays need care. With `activationDelay` at -1 and `deactivationDelay` at 0, the existing formula gives -1000 ms, and the `Handler` runs that at once. I keep the formula exactly as it is, including how a negative activation delay feeds into it. Inside the helpers I clamp the delay to zero before posting. `postDelayed` already treats negative delays as zero, so when the runnable fires does not change. The clamp only guarantees that the recorded due time is never earlier than the moment of posting.

For the public API I add `pauseLifeCycle`, `resumeLifeCycle` and `isLifeCyclePaused`. Both pause and resume do nothing if the view is already in the requested state, so repeated calls from a page controller are harmless. The handlers are bound to the constructing thread's looper, so these calls, like everything else on a view, belong on that thread. I say so in their doc comments.

`releaseResources` and the refill path both need a full reset: remove both callbacks and clear all four timing fields. I put that in one private method and call it from both places. `onDetachedFromWindow` still goes through `releaseResources`. This matters because `FileVideoView` overrides `releaseResources` and calls the super version, so that chain must not change. The comment on detach stays true, since pending runnables are still cancelled there.

I leave the paused flag alone on release. Pausing is the caller's decision, not part of the schedule. A view released while paused simply has nothing to repost when it is resumed.

Pausing only freezes the timers. It does not stop an entry or exit animation, or animation effects that are already running, and it does not change visibility. So `isViewActivated` still reports what is on screen.

Take activationDelay 2 and deactivationDelay 3. Under the present lines, the view activates at 2000 ms and deactivates at 5000 ms after fill, whatever happens in between. Now suppose a pause at 1500 ms, followed by a resume ten seconds later. The remainders become 500 ms and 3500 ms. The view activates 500 ms after the resume and deactivates 3000 ms after that, so it stays visible the same three seconds it would have without the pause.

Refilling shows the second fix. Fill a view with activationDelay 2, then fill it again one second later with activationDelay 2. Today `activate` runs at 2000 ms and again at 3000 ms. With the new lines, the second fill cancels the first schedule, and `activate` runs once, at 3000 ms.

Tests should cover these cases. Pausing and resuming keeps the remaining activation time and the activation-to-deactivation gap. A fill made while paused fires nothing until resume. A pause after the activation has fired keeps only the deactivation remainder. A double pause or double resume changes nothing. Refilling yields exactly one `activate` call. `releaseResources` while paused leaves nothing to fire after a resume. A Robolectric test with the main looper paused can advance the clock and check all of these.

I also add a line to the class comment saying that the timed appearance and disappearance can be paused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  *    BaseEnrichmentView is the base view class of all enrichment views. It allows the integration
  *    of all effect and animation related to enrichment views.
  *    It also allows the views to gather placement informations regarding to a zone (is it maskable ? etc)
+ *    The timed activation and deactivation of a view can be paused and resumed, keeping the time left.
  *
  */
 
@@ -52,6 +54,22 @@
     private final Handler deactivationHandler;
     private final EnrichmentViewZone enrichmentLayoutZone;
 
+    /**
+     * Uptime in milliseconds, as given by SystemClock.uptimeMillis(), at which the pending
+     * activation and deactivation runnables are due. A negative value means nothing is pending.
+     */
+    private long activationDueTime = -1;
+    private long deactivationDueTime = -1;
+
+    /**
+     * Time in milliseconds left on each runnable while the life cycle is paused. A negative value
+     * means nothing is waiting for resumeLifeCycle.
+     */
+    private long remainingActivationDelay = -1;
+    private long remainingDeactivationDelay = -1;
+
+    private boolean lifeCyclePaused;
+
     protected boolean isDoubleTapDisabled;
 
     public BaseEnrichmentView(Context context) {
@@ -125,6 +143,58 @@
         this.isDoubleTapDisabled = true;
     }
 
+    /**
+     * Stops the pending activation and deactivation from firing and keeps the time they had left.
+     * Must be called on the thread that constructed the view. Does nothing if already paused.
+     */
+    public void pauseLifeCycle() {
+        if (this.lifeCyclePaused) {
+            return;
+        }
+        this.lifeCyclePaused = true;
+
+        long now = SystemClock.uptimeMillis();
+
+        if (this.activationDueTime >= 0) {
+            this.remainingActivationDelay = Math.max(0, this.activationDueTime - now);
+            this.activationDueTime = -1;
+            this.activationHandler.removeCallbacks(activationRunnable);
+        }
+
+        if (this.deactivationDueTime >= 0) {
+            this.remainingDeactivationDelay = Math.max(0, this.deactivationDueTime - now);
+            this.deactivationDueTime = -1;
+            this.deactivationHandler.removeCallbacks(deactivationRunnable);
+        }
+    }
+
+    /**
+     * Schedules again what pauseLifeCycle stopped, with the time that was left on it.
+     * Must be called on the thread that constructed the view. Does nothing if not paused.
+     */
+    public void resumeLifeCycle() {
+        if (!this.lifeCyclePaused) {
+            return;
+        }
+        this.lifeCyclePaused = false;
+
+        if (this.remainingActivationDelay >= 0) {
+            long delayMS = this.remainingActivationDelay;
+            this.remainingActivationDelay = -1;
+            this.scheduleActivation(delayMS);
+        }
+
+        if (this.remainingDeactivationDelay >= 0) {
+            long delayMS = this.remainingDeactivationDelay;
+            this.remainingDeactivationDelay = -1;
+            this.scheduleDeactivation(delayMS);
+        }
+    }
+
+    public boolean isLifeCyclePaused() {
+        return this.lifeCyclePaused;
+    }
+
     boolean onDownOccurred() {
 
         boolean consumed = false;
@@ -192,18 +262,56 @@
         this.enrichmentViewAdapter = enrichmentViewAdapter;
         this.setBackgroundColor(this.enrichmentViewAdapter.backgroundColor);
 
+        // Filling the view again replaces the previous schedule instead of adding to it.
+        this.cancelScheduledLifeCycle();
+
         // For example, activationDelay 2 and deactivationDelay 3 activate the view at 2000 ms and
-        // deactivate it at 5000 ms. The deactivation delay is counted from activation.
+        // deactivate it at 5000 ms. The deactivation delay is counted from activation. While the
+        // life cycle is paused, the delays only start counting on resumeLifeCycle.
         if (this.enrichmentViewAdapter.activationDelay >= 0) {
             this.setVisibility(View.GONE);
-            this.activationHandler.postDelayed(activationRunnable, this.enrichmentViewAdapter.activationDelay * 1000);
+            this.scheduleActivation(this.enrichmentViewAdapter.activationDelay * 1000);
         }
 
         if (this.enrichmentViewAdapter.deactivationDelay >= 0) {
 
             int deactivationDelayMS = (this.enrichmentViewAdapter.activationDelay + this.enrichmentViewAdapter.deactivationDelay) * 1000;
-            this.deactivationHandler.postDelayed(deactivationRunnable, deactivationDelayMS);
-        }
+            this.scheduleDeactivation(deactivationDelayMS);
+        }
+    }
+
+    private void scheduleActivation(long delayMS) {
+        long clampedDelayMS = Math.max(0, delayMS);
+
+        if (this.lifeCyclePaused) {
+            this.remainingActivationDelay = clampedDelayMS;
+            return;
+        }
+
+        this.activationDueTime = SystemClock.uptimeMillis() + clampedDelayMS;
+        this.activationHandler.postDelayed(activationRunnable, clampedDelayMS);
+    }
+
+    private void scheduleDeactivation(long delayMS) {
+        long clampedDelayMS = Math.max(0, delayMS);
+
+        if (this.lifeCyclePaused) {
+            this.remainingDeactivationDelay = clampedDelayMS;
+            return;
+        }
+
+        this.deactivationDueTime = SystemClock.uptimeMillis() + clampedDelayMS;
+        this.deactivationHandler.postDelayed(deactivationRunnable, clampedDelayMS);
+    }
+
+    private void cancelScheduledLifeCycle() {
+        this.activationHandler.removeCallbacks(activationRunnable);
+        this.deactivationHandler.removeCallbacks(deactivationRunnable);
+
+        this.activationDueTime = -1;
+        this.deactivationDueTime = -1;
+        this.remainingActivationDelay = -1;
+        this.remainingDeactivationDelay = -1;
     }
 
     /**
@@ -214,6 +322,7 @@
 
         @Override
         public void run() {
+            activationDueTime = -1;
             activate();
         }
     };
@@ -221,6 +330,7 @@
     private final Runnable deactivationRunnable = new Runnable() {
         @Override
         public void run() {
+            deactivationDueTime = -1;
             deactivate();
         }
     };
@@ -253,7 +363,7 @@
 
     void releaseResources() {
 
-        this.activationHandler.removeCallbacks(activationRunnable);
-        this.deactivationHandler.removeCallbacks(deactivationRunnable);
+        // Pending and paused runnables are both forgotten; the paused state itself is kept.
+        this.cancelScheduledLifeCycle();
     }
 }
